The archive screen's state carries a single load value, so the loading state looks the same whether nothing has arrived yet or earlier questions and attachments are still held. Nothing in the contract says which user actions make sense at a given moment either: a retry during a load and input for a question when no questions are held look as valid as any other. The state should distinguish a first load from a repeated one and tell whether a given intent currently applies, so that rendering and handling follow one rule. Existing callers must keep compiling and behaving as they do.

State describes loading with one field, loadState, whose default is DataState.Loading(). The questions and attachments lists sit beside it, and nothing ties the three together. A reader who sees Loading has to look at the lists to decide whether the screen is blank or already has something to show. Each place that needs this answer must work it out for itself, and two places can easily settle on different rules.

The intents have a similar gap. Retry, BackClicked, QuestionCardToggled and QuestionInput all extend Intent directly, and the contract does not say when each of them is meaningful. A Retry sent while loadState is already Loading asks for something that is under way. A QuestionCardToggled sent while questions is empty refers to a card that State does not hold. Going back is the only action that always makes sense.

I want State to answer both questions itself, because it already holds everything the answers depend on. A computed loadPhase has three values: FIRST_LOAD for loading with both lists empty, RELOAD for loading with at least one item in either list, and SETTLED for anything that is not loading. An accepts function takes an Intent and returns whether it applies to this state.

The alternative is a new constructor field for the phase, or a separate isReloading flag. I reject both, since a stored value can contradict loadState and the lists after a careless copy. With a getter there is nothing to keep in sync. It also leaves the constructor alone, so State() in DefaultIcqArchiveComponent still compiles and has the same field values. Equality of the data class still depends only on the constructor fields.

SETTLED deliberately does not separate success from failure. loadState already holds that outcome, and repeating it in the phase would create a second place to interpret it. The type test is a plain check for DataState.Loading. The type argument can be left out if, as is probably the case, the compiler can infer it from DataState<Unit>.

For the intents, I give the two question intents a common sealed parent, QuestionIntent, which itself extends Intent. Naming both classes inside accepts would also work, but with the parent a later question intent gets the same rule just by extending it. The parent is sealed and its only subtypes are the two existing classes, so a when that lists the four concrete intents remains exhaustive. Adding a new concrete intent could break such a when, so I avoid that. I also leave questionId where it is, because the rule needs only the kind of intent.

Two examples show the result. State() today has loadState as Loading and both lists empty, and says no more than that. With the new members its loadPhase is FIRST_LOAD, accepts returns false for Retry and true for BackClicked. Now take a state that is loading, holds one attachment and has no questions. Today its loadState is Loading as well, just like the blank case. Its loadPhase becomes RELOAD, yet accepts returns false for QuestionCardToggled("q1", true), because that rule looks at questions alone and not at attachments.

That difference between the two rules is the main edge case. Attachments are enough to make a load a repeated one, but they give a question intent nothing to act on. In the other direction, question intents remain acceptable during RELOAD when questions is not empty, since those cards are still in the state. Retry is accepted in every SETTLED state, including one that follows a successful load, because the contract has no reason to forbid asking for the data again. accepts does not check that questionId matches an item in questions, so the handler still has to deal with an unknown id.

Nothing calls accepts on its own, so the component and the screen content behave as before until they consult the new members. Before the component uses accepts as a gate, it has to be checked that it does not start its very first load by sending itself Retry, because the default state would refuse that. Tests should pin down all three phases, with the attachments-only case for RELOAD, and should check accepts for each of the four intents in a loading state and a settled one, with questions both empty and filled.

@@ -27,6 +27,7 @@
     /**
      * Every field has a default, so State() describes the screen before any data arrives:
      * loadState is Loading, both lists are empty, progress is 0 and the status is UNKNOWN.
+     * Its loadPhase is therefore FIRST_LOAD. Members in the body are derived from the fields.
      */
     data class State(
         val taskInfoState: TaskInfoComponent.State = TaskInfoComponent.State(),
@@ -36,11 +37,52 @@
         val attachments: List<UiAttachment> = emptyList(),
         val rejectionReasonText: String? = null,
         val loadState: DataState<Unit> = DataState.Loading(),
-    ) : UiState
+    ) : UiState {
+
+        enum class LoadPhase {
+            /** Loading while both lists are empty, so there is nothing to show yet. */
+            FIRST_LOAD,
+
+            /** Loading while earlier questions or attachments are still held. */
+            RELOAD,
+
+            /** Not loading; loadState itself holds the outcome. */
+            SETTLED,
+        }
+
+        /**
+         * Computed from loadState and the two lists on each read, so it cannot contradict them.
+         */
+        val loadPhase: LoadPhase
+            get() = when {
+                loadState !is DataState.Loading -> LoadPhase.SETTLED
+                questions.isNotEmpty() || attachments.isNotEmpty() -> LoadPhase.RELOAD
+                else -> LoadPhase.FIRST_LOAD
+            }
+
+        /**
+         * Tells whether intent makes sense in this state. Going back always does, a retry only
+         * when no load is running, and a question intent only when there are questions. The
+         * questionId is not checked against the list.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.BackClicked -> true
+            is Intent.Retry -> loadPhase == LoadPhase.SETTLED
+            is Intent.QuestionIntent -> questions.isNotEmpty()
+        }
+    }
 
     sealed interface Intent : UiIntent {
 
+        /**
+         * Common parent of the intents aimed at a single question card. State.accepts applies
+         * one rule to all of them.
+         */
+        sealed interface QuestionIntent : Intent
+
+        /** Asks for the data again; State.accepts refuses it while a load is running. */
         data object Retry : Intent
+
         data object BackClicked : Intent
 
         /**
@@ -50,7 +92,7 @@
         data class QuestionCardToggled(
             val questionId: String,
             val expanded: Boolean,
-        ) : Intent
+        ) : QuestionIntent
 
         /**
          * Pairs an input event with the id of its question, so one intent type serves every
@@ -59,7 +101,7 @@
         data class QuestionInput(
             val questionId: String,
             val event: QuestionInputEvent,
-        ) : Intent
+        ) : QuestionIntent
     }
 
     sealed interface Effect : UiEffect
